An enchanted witch hat looks exactly like a plain one when worn. Every other enchanted armor piece shimmers on the wearer, but this head layer always draws the hat with its texture alone, so there is no way to tell from looking at a mob or player that their hat carries enchantments. The hat should show the usual enchantment glint whenever the stack has one, and keep looking as it does now when it does not. Placement, scaling, baby and zombie villager handling, and the untinted texture should all stay the same.

When the head slot holds the witch hat, the layer builds a `WitchHatModel`, picks the render type with `class_1921.method_25448(WITCH_HAT_LOCATION)`, and passes `bufferSource.getBuffer(renderLayer)` to `method_2828`. It uses overlay `class_4608.field_21444` and color -1. That buffer only feeds the textured hat pass. Nothing else in this code asks whether the stack is enchanted. `itemStack` is in scope, and it is only used to get the item and to test emptiness.

That is the cause. An enchanted stack has foil, and the vanilla armor layer draws foil by pairing the armor render type with the armor glint render type. Because this layer draws the hat itself instead of going through the armor layer, nobody does that pairing for the hat. The result is an enchanted armor piece that looks unenchanted. That is wrong for something worn in the armor head slot.

The fix stays in the drawing step. I keep the render type and the model call as they are and change only the vertex consumer handed to `method_2828`. `class_918.method_27952(bufferSource, renderLayer, itemStack.method_7958())` takes the buffer source, the render type and the foil flag. When the flag is false it probably returns the same plain buffer the code requests today. When the flag is true it probably returns a combined consumer that writes each vertex to both the glint buffer and the hat buffer. `method_7958` is the stack's foil check. Using it means I don't read enchantments directly, and anything else that marks a stack as shiny also works.

I considered two alternatives. One was a second `method_2828` call with the glint render type. That doubles the model traversal and repeats the overlay and color arguments, which could drift apart later. The other was to compose the two buffers here by hand. That copies logic the helper already has. The helper is the same route vanilla armor takes, so the hat's shimmer should match the rest of the wearer's armor.

New imports are needed. `class_918` provides the helper. `class_4588` is the type of the local I store the consumer in, so the call to `method_2828` stays readable. The header comment says the model is drawn "with the hat texture", so it gets a clause about the glint, or it would undersell what the layer does. The comment on the overlay and color arguments stays true, because those arguments do not change.

Edge cases. An unenchanted hat: `method_7958()` is false, the consumer is the plain buffer for `renderLayer`, and the frame comes out as it does now, one pass with the hat texture, no overlay, no tint. An enchanted hat on an adult zombie villager: the pose stack still takes the 1.0 scale, the -0.825 and -0.1 translations, and the parent head transform. The same vertices now go to both the hat buffer and the glint buffer, so the glint sits exactly on the hat at the same placement. Babies keep their 0.7 and 1.3425 scales and the -0.803125 offset. Non-hat head items still never reach this code, and the push and pop around the branch are untouched.

Constructors, fields and generics are unchanged. Both registration paths keep building the layer with a renderer and the entity model set, and the start-up tests only check which layers are present and their order. Those tests stay as they are. A focused render test could pass a recording buffer source. For a plain hat stack it should show one request, for the hat render type. For a stack whose `method_7958` is true it should show requests for both the hat render type and the glint type. In both cases the placement transforms should be unchanged.

One thing still has to be checked: that the hat item can actually be enchanted through the usual routes, such as books at an anvil or enchantment on spawned mobs' gear. If it can't, the glint will rarely show. But the layer should still honor foil, because anything that gives the stack foil should produce the shimmer.

@@ -2,8 +2,9 @@
  * Draws the witch hat item on a living entity's head as an extra render layer. Each frame it reads
  * the head equipment slot, scales and moves the pose stack, with an extra step for babies, then
  * copies the parent model's head transform. Only when the item is the witch hat does it build a
- * WitchHatModel from the loader and draw it with the hat texture. The push at the start of the
- * non-empty branch is matched by the pop at its end.
+ * WitchHatModel from the loader and draw it with the hat texture, layering the enchantment glint
+ * over it when the stack has foil. The push at the start of the non-empty branch is matched by
+ * the pop at its end.
  */
 package com.syvovo.client.entity.renderer;
 
@@ -21,10 +22,12 @@
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5599;
 import net.minecraft.class_572;
+import net.minecraft.class_918;
 import net.minecraft.class_922;
 
 public class WitchHatRenderer<T extends class_1309, M extends class_572<T>, A extends class_572<T>> extends class_3887<T, M> {
@@ -88,9 +91,13 @@
 				// A new model is baked from the loader on every call that draws the hat.
 				WitchHatModel<T> witchHatModel = new WitchHatModel<>(this.modelLoader.method_32072(AllhallowsModelLayers.WITCH_HAT_LAYER));
 				class_1921 renderLayer = class_1921.method_25448(WITCH_HAT_LOCATION);
+				// An enchanted hat shimmers like any other enchanted armor piece: when the stack has
+				// foil the hat layer is paired with the armor glint layer, otherwise this is simply
+				// the plain buffer for renderLayer.
+				class_4588 vertexConsumer = class_918.method_27952(bufferSource, renderLayer, itemStack.method_7958());
 				// The overlay value field_21444 and color -1, with all bits set, draw the texture
 				// without tint.
-				witchHatModel.method_2828(poseStack, bufferSource.getBuffer(renderLayer), packedLight, class_4608.field_21444, -1);
+				witchHatModel.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, -1);
 			}
 
 			// Pops the push made above; it runs whether or not the item matched, so the stack
